Every view on this grid can be hidden or shown by tapping it, but none of that survives the activity being recreated. After a rotation, a configuration change or a restore after process death, all sixteen views snap back to the visibility the layout gives them, and whatever the user hid or collapsed is lost. A view that was made invisible or gone also can no longer be tapped to bring it back. The grid should come back exactly as the user left it: each of the sixteen views keeps the visibility it had before the activity was recreated.

Today onCreate builds a local TextRecord, inflates the layout with setContentView, and then runs sixteen bind methods. Each one looks up a single view by id and attaches a listener. The class comment says each listener sets the clicked view's own visibility to VISIBLE, INVISIBLE or GONE. A short toast is shown partway through the bind sequence. That is the whole lifecycle handling. There is no onSaveInstanceState and nothing in onCreate reads savedInstanceState beyond passing it to super.

The cause is simple. Android's default view state saving does not cover visibility. It records things like text and scroll position for views with ids, but not whether a view was hidden. When the activity is recreated, the layout is inflated fresh, so every view gets the visibility written in the layout resource. All the clicks the user made are gone. The problem is made worse by how the grid works. A view set to INVISIBLE or GONE is normally not given touch events, so the user probably cannot undo a hide by tapping again. Recreation silently discards the one state the screen exists to change.

The fix is to record the visibility of the sixteen views when instance state is saved, and put it back when the activity is rebuilt. I want one ordered list of the view ids, kept as a static final array GRID_VIEW_IDS. Both saving and restoring walk that array, so the position of each saved value always means the same view. I order the array by group: the six ids the "Visible" bind methods use, then the four "Invisible" ones, then the six "Gone" ones. Each group runs first to last. The order only matters for consistency between save and restore, and a readable grouping makes it easy to check that all sixteen are present and none is repeated.

The saved value is a single int array stored with putIntArray. Its key is built from ButtonGridActivity.class.getName() plus a suffix, so it cannot collide with keys the framework or a subclass might put in the same Bundle. I considered sixteen separate int entries, one per id, keyed by the resource id. That ties the stored keys to generated id values and spreads the logic over sixteen lines for no gain. One array keeps capture and restore as two short loops.

Capture lives in a private captureGridVisibility method. It allocates an int array the length of GRID_VIEW_IDS and fills it with findViewById(id).getVisibility() for each id. The new onSaveInstanceState override calls super first, so the framework's own view hierarchy state is still written. It then puts the captured array under KEY_GRID_VISIBILITY. Calling super first keeps the existing saved content unchanged; mine is purely additional.

Restore lives in a private restoreGridVisibility method that takes the Bundle onCreate receives. I considered overriding onRestoreInstanceState instead, since that is the hook the framework suggests for view-related state. But onCreate already holds savedInstanceState, and the views are already found and bound there. Restoring at the end of onCreate applies the saved visibilities before the first frame is drawn either way. It also keeps all the grid setup in one method the reader already looks at. The call goes after bindSixthGoneClick, the last bind, so every view has its listener before its visibility changes. It also sits after setContentView, which the existing comment warns every lookup depends on.

The existing order inside onCreate stays as it is. The TextRecord is filled the same way, setContentView comes at the same point, and the binds and the toast run in the same sequence. The toast still appears on every onCreate, recreation included, just as its comment says. Restoring visibility is a separate concern from that toast, and I leave its behaviour alone.

Edge cases in restore decide how defensive it must be. On a first launch savedInstanceState is null, and the method must simply return so the layout's own visibilities stand, as they do today. A Bundle can also come from an earlier run where no array was saved, so getIntArray returning null must be handled the same way. If the array length does not match GRID_VIEW_IDS.length, the positions cannot be trusted, and I skip the restore entirely rather than apply values to the wrong views. Finally, each value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, so a stray value could otherwise produce a surprising result. Checking against those three constants needs android.view.View, so that import has to come in alongside Bundle and Toast.

The saved array only lives in the activity's instance state, which the platform keeps for recreation and process restore. It is not written to storage the app owns or sent anywhere. Changing the id order in a later version would only affect a Bundle that somehow outlived an app update, and the length check plus the value check would not catch a reorder that keeps the same length.

Two examples make the difference concrete. Say the user taps the view with id aqk, whose listener comes from bindFirstGoneClick, and then rotates the device. Today the new activity inflates the layout, aqk gets its layout visibility back (probably VISIBLE), and the collapse is undone. With the new code, onSaveInstanceState stores an array whose eleventh entry is View.GONE, which is 8, because aqk is the first id after the six visible and four invisible ones. The restored activity finds 8 at that position and calls setVisibility with it, so aqk stays collapsed and its neighbours stay where they moved.

In the second example the user taps the view with id bptbzktmq, bound by bindFirstInvisibleClick, and the system later kills and restores the process. Today that view reappears. With the change, the seventh entry holds View.INVISIBLE, which is 4, and the view comes back invisible with its space still reserved, matching what the user left. Views the user never tapped have the visibility they had at save time written back. That is the layout value, so nothing visible changes for them.

Beyond the new methods and fields, the class comment at the top needs another sentence. It currently lists what onCreate and the load methods do, and it should now also say that the grid's visibility is saved and reapplied after the bind calls. The javadoc on the id array states that both helpers depend on its order, so a future maintainer adding a seventeenth view knows to add it there too. The fetcher and resourceLoader fields and both public load methods are untouched. They are unrelated to what the grid shows.

A test should pin down the round trip. Launch the activity, set a few of the sixteen views to INVISIBLE and GONE through clicks, recreate the activity, and assert that each view's getVisibility matches what it had before. It should also cover a Bundle with no array and a Bundle with an array of the wrong length. In both, every view must keep its layout visibility and onCreate must not throw. A last case should put an out-of-range value in one slot and check that only that view is left at its layout default while the other fifteen are restored.

@@ -4,12 +4,15 @@
  * strings and inflates the layout. It then runs every bind method, showing one short toast partway
  * through the sequence. Each bind method looks its view up by id, so all of them must run after
  * setContentView. Two public load methods separately create helper objects and keep them in
- * fields.
+ * fields. The visibility of all sixteen views is saved with the instance state and reapplied
+ * after the bind calls, so a recreated activity shows the grid as the user left it instead of
+ * the visibilities written in the layout.
  */
 package com.vallevia.niirrgdx.plugin.ikdvk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -24,6 +27,33 @@
      */
     private KeyHolder resourceLoader;
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the grid views.
+     */
+    private static final String KEY_GRID_VISIBILITY = ButtonGridActivity.class.getName() + ".gridVisibility";
+    /**
+     * Ids of the sixteen views that the bind methods give listeners to. Saved visibilities are
+     * stored in this order, so captureGridVisibility and restoreGridVisibility must both walk this
+     * array and nothing else. A view added to the grid must be added here as well.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.anowmvydf,
+            R.id.cszmfqu,
+            R.id.cyoe,
+            R.id.gkt,
+            R.id.oisay,
+            R.id.oryvxvxde,
+            R.id.bptbzktmq,
+            R.id.ogerqowb,
+            R.id.xcmdbgouv,
+            R.id.xdgeasug,
+            R.id.aqk,
+            R.id.dias,
+            R.id.hho,
+            R.id.iubqvfhy,
+            R.id.nglqaz,
+            R.id.uexdcqa
+    };
+    /**
      * Each bind method looks up one view and gives it a new listener. If the layout lacks the id,
      * findViewById returns null and setOnClickListener throws NullPointerException.
      */
@@ -84,6 +114,37 @@
      */
     private void refreshGridToast() {
         showGridToast();
+    }
+    /**
+     * Reads the current visibility of every grid view, in the order of GRID_VIEW_IDS.
+     */
+    private int[] captureGridVisibility() {
+        int[] visibilities = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Reapplies visibilities saved by onSaveInstanceState. Does nothing on a first launch, when no
+     * array was saved, or when its length does not match GRID_VIEW_IDS; in those cases the layout's
+     * own visibilities stand. Values other than VISIBLE, INVISIBLE and GONE are skipped, leaving
+     * that view as the layout made it.
+     */
+    private void restoreGridVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_GRID_VISIBILITY);
+        if (visibilities == null || visibilities.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(GRID_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
     private void bindFourthVisibleClick() {
         findViewById(R.id.gkt).setOnClickListener(new ButtonGridActivityFourthVisibleOnClickListener());
@@ -141,6 +202,9 @@
         bindFourthInvisibleClick();
         bindFifthVisibleClick();
         bindSixthGoneClick();
+        // Runs after every bind so each view already has its listener, and after setContentView
+        // so every lookup finds its view; a first launch leaves the layout's visibilities alone.
+        restoreGridVisibility(savedInstanceState);
     }
     /**
      * Creates a new EmployeeRecord on every call, replacing the previous one, then calls
@@ -150,4 +214,13 @@
         fetcher = new EmployeeRecord();
         fetcher.getJobTitle();
     }
+    /**
+     * Saves the framework's own state first, then the visibility of every grid view so that
+     * onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GRID_VISIBILITY, captureGridVisibility());
+    }
 }
